The web pages opened from settings let people follow links, but the screen behaves as if only one page ever existed. The hardware Back key drops the reader into settings however many links they have followed, the loading indicator never returns after the first page, the heading keeps naming the first page, and recreating the activity throws the reader back to the start. Back should go one page per press, with a held key counting as one press, and leave only from the earliest page. The on-screen button should still leave at once.

The screen keeps clicked links inside its own WebView: the override handler loads the link there and returns true. So a reader can be two or three pages deep, yet everything around the WebView is written for a single page. I want the Back key, the progress bar, the heading and the saved state to agree that there is a history.

The Back key is the most visible part. In onKeyDown, KEYCODE_BACK builds an intent for SettingActivity, starts it, finishes the activity and returns true, without ever consulting the WebView. Suppose the screen is opened with "Legal" and the reader follows one link. Today a single Back press goes straight to settings and the legal page is lost. With the new handling canGoBack() is true, so the first press calls goBack() and shows the legal page again. The second press finds nothing behind it and goes to settings.

The on-screen button has the same body as the key, and I deliberately leave its behaviour alone. It is a way out that does not depend on how deep the reader has gone. It also matters if a linked page forwards itself by script: stepping back could then land on a page that sends the reader forward again, and a control that always leaves is a useful escape. Since both controls still need the same exit, the intent with FLAG_ACTIVITY_CLEAR_TOP and the finish() call move into one private method that both use, and the comment about the flag goes with them.

Holding the key needs thought once Back has more than one step. A held key delivers repeated down events, and with plain history handling each would take another step, so a long press could run through every page and out of the screen. I check getRepeatCount() and swallow anything above zero. A normal press has a count of 0 and works as described, while repeats return true and do nothing. The old code did not need this, because the first down event already finished the activity.

The progress bar is a smaller fault of the same kind. onProgressChanged only acts when newProgress is 100, and then it sets the bar to GONE. Its own comment admits that nothing there makes it visible again. When a second page reports 30, the present code does nothing, so the bar stays hidden and a slow link looks like a dead one. The new callback sets VISIBLE for every value other than 100 and GONE at 100, so 30 brings the bar back and 100 removes it.

I could show the bar from a page-started callback instead, but the progress callback already owns hiding it. Driving both states from the same number keeps them from disagreeing. It also covers steps back through history and restored pages without separate handling for each.

The heading is set once while the page is being chosen and is never touched again, so after following a link the reader still sees the legal title over some other page. I want it to follow the page, but not at the cost of the translated titles on the pages the app opens itself. So I remember whatever heading is on screen after the choice and use it whenever the WebView cannot go back, that is, on the earliest page. Deeper in, the heading is the page's own title, and if that is missing or empty the remembered heading is used.

Reading the heading back from titleView, rather than adding an assignment to each branch of the selection, keeps that selection as it is. It also means that an extra matching no branch keeps the heading it has today, whatever the layout gives it. The update runs when a page finishes loading, which covers links and steps back alike. Until then the previous heading stays for a moment, and the progress bar now tells the reader why.

Recreation is the last gap. onSaveInstanceState only calls super, and onCreate ends its setup with an unconditional loadUrl(pageUrl). A WebView does not put its history into the instance state on its own, so when the system recreates the activity the reader starts again at the first page. Now that Back depends on the history, losing it would also change what the next press does, so I treat this as part of the same need.

WebView has saveState and restoreState for exactly this, and both return null when there is nothing usable. I save into a separate Bundle under one key, so the WebView's entries do not mix with those written by super, and I store it only when saveState returns a list. If the activity is recreated before any page has settled, nothing is stored and the chosen page loads as it does now.

Restoring belongs in onCreate, not in onRestoreInstanceState. The latter runs after onCreate, by which time loadUrl would already have started the first page, and restoreState is meant for a WebView that has not loaded anything yet. So the load becomes conditional: with a null bundle, a missing entry or a failed restore, loadUrl(pageUrl) runs as before. On success the WebView brings back its list and loads the current entry again. What is preserved is the history, not text typed into a page, and I do not promise more than that.

There is one null to respect. The views are only looked up when the layout inflates, so webView can be null while the error handler is in charge. Both the save and the Back handling check for it. In that state Back goes to settings, which is what it does today, and no WebView state is written.

Existing callers should see no difference on the first page. SettingActivity launches this screen with an ordinary intent, and a fresh launch has no saved state, so it loads the chosen page. The existing test sets the activity up and sends a KEYCODE_BACK down event straight away. That event has a repeat count of 0 and there is only one page, so it still takes the route to settings.

For tests I would pin down four things. With a history present, Back steps back and does not finish the activity; without one, it starts SettingActivity and finishes. A repeated Back event is consumed and moves nothing. Progress of 100 followed by 30 leaves the bar visible, and another 100 hides it. Finally, a saved and recreated activity does not load the first page over a restored history, while one with an empty bundle does load it. How faithfully the shadow WebView models history and saved state still has to be checked, so the recreation case may need a device test.

@@ -3,8 +3,10 @@
  * "content" string extra, and sets a matching title. onCreate inflates the layout; if that throws,
  * ResourceErrorHandler takes over and no view setup runs. Otherwise it wires the back button,
  * chooses the URL and title, attaches progress and navigation clients, applies WebView settings
- * and loads the page. The on-screen back button and the hardware Back key both return to
- * SettingActivity and finish this activity.
+ * and loads the page, or brings back the saved browsing history when the activity is being
+ * recreated. The on-screen back button always returns to SettingActivity and finishes this
+ * activity. The hardware Back key first steps back through the pages visited here, and leaves in
+ * the same way only from the earliest one.
  */
 package com.jalralin.collagemaker.activity;
 
@@ -30,6 +32,15 @@
      * single one.
      */
     private static boolean openInExternalBrowser = false;
+    /**
+     * Key under which the WebView's own state is kept in the saved instance state.
+     */
+    private static final String STATE_WEB_VIEW = "web_view_state";
+    /**
+     * Heading of the page this activity was opened for. It is shown again whenever the user is
+     * back on that page.
+     */
+    private String homeTitle;
     private WebView webView;
     private String pageUrl;
     private TextView titleView;
@@ -54,13 +65,7 @@
             View backBtn = findViewById(R.id.btn_back);
             backBtn.setOnClickListener(new View.OnClickListener() {
                 public final void onClick(View view) {
-                    Intent intent = new Intent();
-                    // With Intent.FLAG_ACTIVITY_CLEAR_TOP, an existing
-                    // SettingActivity is brought forward rather than stacked again.
-                    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    intent.setClass(SettingWebViewActivity.this, SettingActivity.class);
-                    startActivity(intent);
-                    finish();
+                    returnToSettings();
                 }
             });
             progressBar = (ProgressBar) findViewById(R.id.web_loading_progress);
@@ -86,13 +91,14 @@
                 pageUrl = "https://www.collage-app.example/legal.html";
                 titleView.setText(getString(R.string.setting_legal_title));
             }
-            // The progress bar is hidden once progress reaches 100, and nothing here makes it
-            // visible again for later pages loaded in the same WebView.
+            // Read back from the view, so it is right for every branch above and also when none
+            // of them matched.
+            homeTitle = titleView.getText().toString();
+            // The progress bar is hidden once progress reaches 100 and comes back as soon as a
+            // later page in the same WebView reports a lower value.
             webView.setWebChromeClient(new WebChromeClient() {
                 public void onProgressChanged(WebView webView, int newProgress) {
-                    if (newProgress == 100) {
-                        progressBar.setVisibility(View.GONE);
-                    }
+                    progressBar.setVisibility(newProgress == 100 ? View.GONE : View.VISIBLE);
                 }
             });
             // Loading the URL here and returning true keeps clicked links inside this WebView
@@ -101,6 +107,11 @@
                 public boolean shouldOverrideUrlLoading(WebView webView, String url) {
                     webView.loadUrl(url);
                     return true;
+                }
+
+                // Runs for followed links, steps back and restored pages alike.
+                public void onPageFinished(WebView webView, String url) {
+                    updateTitle();
                 }
             });
             // These settings are applied before the loadUrl call below, so the first page load
@@ -112,7 +123,10 @@
             webSettings.setJavaScriptEnabled(true);
             webSettings.setSupportZoom(true);
             webSettings.setBuiltInZoomControls(true);
-            webView.loadUrl(pageUrl);
+            // The chosen page is loaded only when there is no saved history to return to.
+            if (!restoreWebView(savedInstanceState)) {
+                webView.loadUrl(pageUrl);
+            }
             // When set, the same page also opens through an ACTION_VIEW intent in a new task. The
             // flag is then reset, so it triggers only once until it is set again.
             if (openInExternalBrowser) {
@@ -140,19 +154,65 @@
 
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-    }
-
-    /**
-     * Back is consumed, returning true, and sends the user to SettingActivity just like the
-     * on-screen button. Every other key falls through to the default handling.
+        // There is no WebView to save when the layout failed to inflate.
+        if (webView != null) {
+            Bundle webViewState = new Bundle();
+            if (webView.saveState(webViewState) != null) {
+                outState.putBundle(STATE_WEB_VIEW, webViewState);
+            }
+        }
+    }
+
+    /**
+     * Brings back the pages visited before the activity was recreated. Returns false when there
+     * is nothing usable to restore, in which case the caller has to load a page itself.
+     */
+    private boolean restoreWebView(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle webViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        return webViewState != null && webView.restoreState(webViewState) != null;
+    }
+
+    /**
+     * Shows the fixed heading on the earliest page and the page's own title on pages reached from
+     * it. A page without a title gets the fixed heading too.
+     */
+    private void updateTitle() {
+        String pageTitle = webView.canGoBack() ? webView.getTitle() : null;
+        if (pageTitle == null || pageTitle.length() == 0) {
+            pageTitle = homeTitle;
+        }
+        titleView.setText(pageTitle);
+    }
+
+    private void returnToSettings() {
+        Intent intent = new Intent();
+        // With Intent.FLAG_ACTIVITY_CLEAR_TOP, an existing
+        // SettingActivity is brought forward rather than stacked again.
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        intent.setClass(this, SettingActivity.class);
+        startActivity(intent);
+        finish();
+    }
+
+    /**
+     * Back is always consumed, returning true. It goes to the previous page in the WebView, or to
+     * SettingActivity just like the on-screen button when there is no previous page. Every other
+     * key falls through to the default handling.
      */
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            Intent intent = new Intent();
-            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            intent.setClass(this, SettingActivity.class);
-            startActivity(intent);
-            finish();
+            // A held key sends repeats, which must not run through the whole history.
+            if (event.getRepeatCount() > 0) {
+                return true;
+            }
+            if (webView != null && webView.canGoBack()) {
+                webView.goBack();
+            } else {
+                returnToSettings();
+            }
             return true;
         } else return super.onKeyDown(keyCode, event);
     }
